The light show's timing between patterns is fixed. A finished pattern always stays lit for one second, and the stage always stays dark for four seconds before the next pattern starts. These values are buried in seven separate places. A stage that wants a brisker show, or a longer dark gap between patterns, cannot get one without editing the class.

It should be possible to set both the hold time and the dark pause on an existing manager. Left unset, the show must behave exactly as it does today. Negative values should simply mean no delay.

Every pattern in this class ends the same way. Once its last step is reached, the pattern method sets step back to 0 and sets idle to true, so tick stops posting work. It then posts a Runnable to the handler that calls turnAllOff after 1000 milliseconds. turnAllOff blanks all 84 lights, resets step, and posts startTick after 4000 milliseconds. startTick advances pattern and clears idle. So the rhythm of the show between patterns is fixed: one second of the finished picture, then four seconds of darkness.

There are two magic numbers, but they sit in seven places. The 4000 is in turnAllOff. The 1000 is copied into the end block of each of the six patterns: sequentialFill, chaseSweep, fillGroups, blinkAll, rowSweep and randomFlash. Those end blocks are identical apart from indentation and one comment. Only sequentialFill's copy carries the comment saying the hold is one second and that every pattern ends this way. Nobody using the class can change either delay. Changing one by hand means finding all six copies of the hold.

I want two fields, holdMillis and pauseMillis, initialised to 1000 and 4000 so the defaults match today. I also want one public method, setTimings, that sets both. The program builds the manager and then drives it through startTick and tick. A setter called after construction therefore fits how the manager is used, and it leaves the constructor's signature alone.

I prefer a setter to a constructor overload because a setter lets the caller change the pacing while the show runs. For example, it could shorten the pauses during a busy part of a performance. It is also one call, not a parameter pair pushed through every construction.

To stop the hold being repeated six times, I will pull the shared ending into a private endPattern method. It resets step, sets idle, and posts turnAllOff after holdMillis. Each pattern's end block then becomes a call to endPattern followed by the return that is already there. The alternative would be to swap each literal 1000 for the field and keep the six copies. That is a smaller change on paper, but the next timing tweak would again need six matching edits. The comment about every pattern ending this way belongs on the helper anyway.

turnAllOff only needs its 4000 replaced by pauseMillis. Its own reset of step stays, because startTick depends on it. The class header comment states "one second later" and "four seconds later" as fact, so it has to change to name these as defaults and to mention setTimings.

On edge cases: negative values make no sense as a delay. setTimings will clamp both to 0 with Math.max. A value of 0 is legitimate. turnAllOff is then posted as the next handler message after the pattern ends, and startTick follows straight after the lights go dark. The next pattern begins on the following tick, so the show becomes continuous. I use long for both fields because postDelayed takes a long and there is no reason to narrow it.

Changes made mid-cycle need a clear rule. Runnables already posted keep the delay they were posted with. A call to setTimings while a pattern is holding therefore affects only the next turnAllOff and later pattern ends. The method's comment will say the new values take effect from the next pattern end or the next turnAllOff. Nothing else needs synchronising. Everything runs on the handler's looper, which is the thread the manager was built on, and the setter is presumably called from that same thread in practice.

Here is a worked example, pattern 3 (blinkAll). With the current lines, step reaches 60 with all lights on. The lights stay on for 1000 ms, go dark, and pattern 4 starts 4000 ms later. That is 5000 ms from the end of one pattern to the start of the next. After calling setTimings(500, 2000), the same step 60 calls endPattern. turnAllOff runs after 500 ms and startTick after a further 2000 ms, so the gap is 2500 ms. If setTimings is never called, the fields stay at 1000 and 4000 and the gap is 5000 ms, exactly as now.

A second example is setTimings(-10, 0). Both values clamp to 0. When sequentialFill lights the last light on step 84, endPattern posts turnAllOff with no delay. That runs at once and posts startTick with no delay. The next pattern's first step happens on the next tick after that, with a single frame or so of darkness.

Nothing else changes. Pattern order, the starting pattern 3, the refill of pendingLights for pattern 5, and every step number at which a pattern ends all stay as they are. Each former end block keeps its return after the new call. The early exits in randomFlash when pendingLights runs out are outside the end blocks and stay too. Callers that only construct, startTick and tick see identical behaviour.

A test should construct the manager with a valid position object and drive it on a test looper. It should check that with default timings, turnAllOff runs 1000 ms after a pattern's last step and startTick 4000 ms after that. It should check that setTimings(500, 2000) shortens both. It should check that negative arguments behave like 0. It should also check that a setTimings call made during a hold leaves the already-posted turnAllOff at its old delay.

@@ -3,8 +3,9 @@
  * patterns. Light positions come from a JSON object and are scaled and centred on the screen. Each
  * tick call, while not idle, posts the current pattern method to the handler; that method advances
  * the shared step counter by one and changes light alphas. When a pattern finishes it sets idle,
- * resets step and one second later calls turnAllOff, which blanks every light and four seconds
- * later calls startTick to pick the next pattern and leave idle.
+ * resets step and after a hold time (one second by default) calls turnAllOff, which blanks every
+ * light and after a pause time (four seconds by default) calls startTick to pick the next pattern
+ * and leave idle. Both times can be changed with setTimings.
  */
 package com.belberex.bebops.stage;
 
@@ -49,6 +50,23 @@
 	 */
 	private ArrayList<Integer> pendingLights;
 	
+	/**
+	 * Milliseconds a finished pattern stays lit before turnAllOff, and milliseconds all lights
+	 * stay dark before startTick picks the next pattern.
+	 */
+	private long holdMillis = 1000;
+	private long pauseMillis = 4000;
+	
+	/**
+	 * Changes how long a finished pattern stays lit and how long the stage stays dark before the
+	 * next pattern. Defaults are 1000 and 4000 milliseconds; negative values are treated as 0.
+	 * Takes effect from the next pattern end or the next turnAllOff.
+	 */
+	public void setTimings(long holdMillis, long pauseMillis){
+		this.holdMillis = Math.max(0, holdMillis);
+		this.pauseMillis = Math.max(0, pauseMillis);
+	}
+	
 	public LightsManager(FrameLayout parentView, JSONObject posArray) {
 		this.lights = new ImageView[84];
 		this.handler =  new Handler();
@@ -134,7 +152,22 @@
 			public void run() {
 				startTick();
 			}
-		}, 4000);
+		}, this.pauseMillis);
+	}
+	
+	/**
+	 * Ends the current pattern: resets step, goes idle so tick does nothing, and holds the lit
+	 * state for holdMillis before turnAllOff; every pattern ends this way.
+	 */
+	private void endPattern(){
+		this.step = 0;
+		idle = true;
+		
+		this.handler.postDelayed(new Runnable() {
+			public void run() {
+				turnAllOff();
+			}
+		}, this.holdMillis);
 	}
 	
 	//PATTERNS
@@ -200,16 +233,7 @@
 				this.lights[this.step-1].setAlpha(1f);
 				
 				if(this.step ==84){
-					this.step = 0;
-					idle = true;
-					
-					// Holds the lit state for one second before turnAllOff; every pattern ends
-					// this way.
-					this.handler.postDelayed(new Runnable() {
-						public void run() {
-							turnAllOff();
-						}
-					}, 1000);
+					endPattern();
 					return;
 				}
 		}
@@ -233,14 +257,7 @@
 		}
 		
 		if(this.step == 84 ){
-			this.step = 0;
-			idle = true;
-			
-			this.handler.postDelayed(new Runnable() {
-				public void run() {
-					turnAllOff();
-				}
-			}, 1000);
+			endPattern();
 			return;
 		}
 	
@@ -281,14 +298,7 @@
 			}
 			
 		}else if(this.step == 60){
-			this.step = 0;
-			idle = true;
-			
-			this.handler.postDelayed(new Runnable() {
-				public void run() {
-					turnAllOff();
-				}
-			}, 1000);
+			endPattern();
 			return;
 		}
 
@@ -324,14 +334,7 @@
 			}
 			
 		}else if(this.step == 60){
-			this.step = 0;
-			idle = true;
-
-			this.handler.postDelayed(new Runnable() {
-				public void run() {
-					turnAllOff();
-				}
-			}, 1000);
+			endPattern();
 			return;
 		}
 
@@ -369,14 +372,7 @@
 	
 	
 		}else if(this.step == 60){
-			this.step = 0;
-			idle = true;
-
-			this.handler.postDelayed(new Runnable() {
-				public void run() {
-					turnAllOff();
-				}
-			}, 1000);
+			endPattern();
 			return;
 		}
 
@@ -413,14 +409,7 @@
 			
 				
 			}else if(this.step == lights.length /2 +1){
-				this.step = 0;
-				idle = true;
-				
-				this.handler.postDelayed(new Runnable() {
-					public void run() {
-						turnAllOff();
-					}
-				}, 1000);
+				endPattern();
 				return;
 			}
 
